When an export is confirmed in the save dialogue and the export name is already taken in the current directory, the dialogue selects a unique file, but its model is still given the taken name. The check that decides whether the save may go ahead also looks at the file passed in, not the export file just selected. Make an export refer to one file throughout: the file name held by the model, the selected file and the file that is validated must agree. Rejection of cleaned-up names and ordinary saves must behave as they do now.

When view.exporting is set, validateFile builds an export name, cleans it, and works out which file in the current directory the export should go to. If that file does not exist it is taken as it is; otherwise saveView.getUniqueFile supplies another one. The result is held in selected, which is the right answer to the question of where the export is going. The trouble is that only one of the three parties that need the answer receives it.

The view gets selected through setSelectedFile. The model gets exportName through setFileName, and that is the name before any uniqueness step. The superclass check gets f, the argument the method was called with, which is probably whatever the dialogue held when the user confirmed. So one export can involve three different files, and nothing in the method brings them back together.

Take an export name of alarms.csv that survives the cleanup unchanged, in a directory where alarms.csv is already present, and suppose the unique file comes back as alarms(1).csv while f is old.csv. Under the present lines the model is told alarms.csv, the view selects alarms(1).csv, and super.validateFile judges old.csv. The verdict therefore concerns a file that the export has nothing to do with, and the model names the very file the uniqueness step was meant to avoid. With the new lines the model holds alarms(1).csv, the view selects alarms(1).csv, and the superclass validates alarms(1).csv.

If alarms.csv is not there yet, the model and the view already agree today, because selected is simply the file built from exportName. Even then the superclass still receives old.csv. This tells me the validation mismatch is not limited to name collisions, so correcting only the name passed to setFileName would leave half of the problem in place. Both the name and the validated file have to come from the same File object.

I do that with a single local, target, which starts as f and is replaced by the export file when an export is in progress. The method then ends in one call, super.validateFile(target). An ordinary save never enters the export branch, so target is still f and the superclass sees exactly what it sees now. The two separate super calls and the result variable are no longer needed, which also removes the dangling else branches that make the present flow hard to follow.

The smaller alternative is to keep the body as it is, pass selected.getName() to the model and swap f for selected in the inner super call. That would work, but the method would still mix finding the file, updating the dialogue and filling in messages, and that mixture is how the three values drifted apart. I prefer three small private methods: findExportFile decides the file, showExportFile hands that one file to both the model and the view, and reportCleanedName fills in the two messages. Since showExportFile takes only a File, the model can no longer be given a name that differs from the selection.

The cleanup rejection has to keep its meaning. The comparison stays between exportName and n, the cleaned and the raw name, and not between the target's name and n. Otherwise every collision would look like a cleanup and be refused with the wrong explanation. If the raw name is a:b.csv and the cleanup yields a_b.csv, both the present and the new lines select the file, put the two messages and return false without asking the superclass. Because view.exporting is cleared first, confirming again takes the ordinary path with whatever file is then passed in, also as today.

The order of effects matters a little too. The dialogue is updated before the superclass is consulted, and I keep it that way. If the superclass refuses the target, the user is then looking at the file that was refused, whereas at present the refusal can be about a file that has just been replaced in the dialogue. What the superclass does with the file it is given still has to be checked, but it already accepts an arbitrary File on the ordinary path, so passing it the export file is probably safe.

Taking the name from target.getName() gives the same text as exportName for a plain name in the no-collision case. The exception would be a cleaned name that is empty, where the path denotes the directory itself; the present code already treats that as an existing file and asks for a unique one, and I leave that decision alone. The way the directory string is put together is also unchanged, including the system property looked up through keys[0].

A test should pin down four cases: a free name, a taken name, a name changed by the cleanup, and a save with no export in progress. For the first two it should check that the model's name, the selected file and the file reaching the superclass all match, with f deliberately set to something else. For the third it should expect false, both messages and no superclass call. For the last it should expect f to pass straight through, with neither the model nor the selection touched. The comments on the class and on validateFile should state the rule as well, since a reader would otherwise assume that f is always the file being judged.

@@ -7,7 +7,8 @@
 import com.nokia.em.poseidon.gui.savechooser.SaveModel;
 import com.nokia.em.poseidon.util.file.FileUtils;
 
-/** Customises save file chooser for exports. */
+/** Customises save file chooser for exports. An export is tied to one target file: the
+ * dialogue model, the dialogue view and the validation all refer to it. */
 class ExportSaveFileFilter extends SaveFileFilter {
 
   /** Top level Alarms view instance. */
@@ -30,39 +31,54 @@
   }
 
   /** On an export, selects the export file in the current directory and rejects the export
-   * name if the file name cleanup changed it. */
+   * name if the file name cleanup changed it. An accepted export name is validated with the
+   * selected export file instead of the given one.
+   * @param f File to validate when no export is in progress.
+   * @return True if the file is accepted. */
   @Override
   public boolean validateFile(File f) {
-    boolean result = false;
+    File target = f;
     if (view.exporting) {
       view.exporting = false;
       String n = view.createExportName();
       String exportName = FileUtils.cleanFileName(n);
-      String directory = saveView.getCurrentDirectory() 
-          + System.getProperty(keys[0]);
-      File e = new File(directory + exportName);
-      File selected;
-      if (!e.exists()) {
-        selected = e;
+      target = findExportFile(exportName);
+      showExportFile(target);
+      if (!exportName.equals(n)) {
+        reportCleanedName();
+        return false;
       }
-      else {
-        selected = saveView.getUniqueFile(e);
-      }
-      saveModel.setFileName(exportName);
-      saveView.setSelectedFile(selected);
-      if (!exportName.equals(n)) {
-        messages.put(keys[1], 
-            log.getString(keys[2]));
-        messages.put(keys[3],
-            log.getString(keys[4]));
-      }
-      else result = super.validateFile(f);
     }
-    else result = super.validateFile(f);
-    return result;
+    return super.validateFile(target);
   }
   
 
+
+  /** Finds the file that an export goes to.
+   * @param exportName Cleaned export file name.
+   * @return The named file in the current directory, or a unique file if it already exists. */
+  private File findExportFile(String exportName) {
+    String directory = saveView.getCurrentDirectory()
+        + System.getProperty(keys[0]);
+    File file = new File(directory + exportName);
+    if (file.exists()) {
+      return saveView.getUniqueFile(file);
+    }
+    return file;
+  }
+
+  /** Shows the export file in the save dialogue, with the same name in the model and the view.
+   * @param target File that the export goes to. */
+  private void showExportFile(File target) {
+    saveModel.setFileName(target.getName());
+    saveView.setSelectedFile(target);
+  }
+
+  /** Sets the messages for an export name that the file name cleanup changed. */
+  private void reportCleanedName() {
+    messages.put(keys[1], log.getString(keys[2]));
+    messages.put(keys[3], log.getString(keys[4]));
+  }
 
   private static final String[] keys;
   static {
